The career objective tests can pass while the screens misbehave. After an edit, the check for "Java开发" is also met by the edit screen's own name field, so a save that never returns to the list goes unnoticed. The comment says a delete waits for the confirm tap, but nothing checks it. The refusal test checks the backend only at the end, and it never tries a missing name, although the comments say the name is required. The tests should fail on each of these, so that regressions in the objective screens show up.

The first test walks through add, edit and delete. Each step is checked twice, once in `screens.texts()` and once in the backend store through `stored()` and `one()`. The add step is well pinned. It asserts that `NoteCareerListActivity` is on top, that the row text "12000元/深圳" is shown, and that `one()` gives "Android开发/12000/深圳". The edit and delete steps are looser, and that is where the test can give a false pass.

After the edit, the test taps `btn_create` and then asserts only that `screens.texts()` contains "Java开发" and that `one()` gives "Java开发/12000/深圳". We typed "Java开发" into `edt_objective_name` just before, so if the texts include the content of edit fields, as they probably do, the first assertion holds even if `btn_create` leaves us on `NoteCareerEditActivity`. Suppose the backend stores the change but the screen fails to close or the list fails to refresh. `one()` still passes and so does the text check. So the test cannot tell "saved and back on the list" from "saved but stuck on the form". I assert the top activity right after the tap, before reading any text. Once the list is known to be on top, I can also assert that the row still reads "12000元/深圳". That pins the comment's claim that an edit which does not pick the city again keeps the city on the row, not only in the store.

The delete step has a comment that says the delete only reaches the backend once `txt_sure` in the confirm dialog is tapped. Nothing enforces it. The test taps `btn_delete`, taps `txt_sure` at once, and then checks that the store is empty. A screen that sends the delete straight from `btn_delete` would pass. Between the two taps I check `one()` again for "Java开发/12000/深圳". That requires exactly one stored objective with the edited values. I do not assert which activity is on top while the dialog is up. The dialog is probably a plain dialog over the edit screen, but that still has to be checked, and the backend state is what the comment actually claims.

The last closing check on the list uses `assertTrue(!...)`. I switch to `assertFalse` so that a failure reads clearly, which means one new import. Beside the check that "Java开发" is gone, I assert that the row text "12000元/深圳" is gone too. The name could otherwise linger on the list in some other form, and the row text is the unique mark of a list entry. This is a stricter check, not a looser one.

In `anIncompleteObjectiveIsRefused`, the first refusal with only a name filled is checked only by its toast. The assertions that we stay on `NoteCareerEditActivity` and that the store is empty come after the second refusal. A screen that sends a half-filled objective on the first tap and still shows "请将信息填写完整" would therefore fail only at the final `stored().isEmpty()`, and the failure would point at the wrong step. It could also drift away, for example if a later step removed the entry. I repeat the top and store checks right after the first toast, so each refusal is pinned where it happens.

The method's doc says name and salary are required, then the city. The inline comment says the city is checked only once name and salary are both there. The missing name case is never tried. I add a separate test for it. It fills salary, picks the city with the same wheel steps as the add test (`ll_city`, row 3 of `wheelview`, `txt_complete`), and taps `btn_create`. It expects "请将信息填写完整", the edit screen still on top, and an empty store.

The same test then types "Android开发" into the name field and taps `btn_create` again. It expects the list on top and `one()` giving "Android开发/12000/深圳". This shows that the refusal kept the city picked before it and that the form really was only waiting for the name. Without this second half, a form that refused every save would pass.

Two examples under the present lines make the gaps concrete. Say `btn_create` after the edit saves to the backend but leaves the edit screen open. Today the test reaches `screens.row("lv", 0)` before anything fails, and may not fail cleanly even then. With the new lines, the `assertEquals(NoteCareerListActivity.class, ...)` fails right after the tap. Or say `btn_delete` sends the delete by itself. Today `stored().isEmpty()` after `txt_sure` is true and the test passes. With the new lines, `one()` finds zero objectives before `txt_sure` and fails with expected 1, actual 0.

I keep the wheel position and the city name as they stand. The add test's comment already ties row 3 to 深圳. The new test relies on the same tie, so one change to the city list would show up in both tests the same way. I do not pull the city picking into a helper. It is three calls, and keeping it inline matches how the add test reads.

Last, the file's header comment says there are two tests, one for add, edit and delete and one for refusals. With a second refusal test that sentence becomes false, so I reword it to say the other tests show which missing field is refused. Nothing else in the file depends on the test count, and no names outside the file change.

@@ -2,12 +2,13 @@
  * Drives the career objective screens the way a user would, through Screens, and checks each
  * result twice: in the texts shown and in the objectives the backend keeps for its first user. The
  * setup signs in a saved login, waits for HomeActivity, and only then opens
- * NoteCareerListActivity. One test adds, edits and deletes an objective; the other shows which
- * missing field is refused first.
+ * NoteCareerListActivity. One test adds, edits and deletes an objective; the others show which
+ * missing field is refused first, and that nothing is stored for a refused save.
  */
 package com.mivitec.employ.furypraise.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,19 +76,27 @@
 		assertTrue(screens.texts().contains("深圳"));
 		screens.type("edt_objective_name", "Java开发");
 		screens.tap("btn_create");
+		// The name field on the edit screen holds "Java开发" too, so first make sure the save went
+		// back to the list before reading its texts.
+		assertEquals(NoteCareerListActivity.class, screens.top().getClass());
 		assertTrue(screens.texts().contains("Java开发"));
+		// The row keeps the untouched salary and city.
+		assertTrue(screens.texts().contains("12000元/深圳"));
 		// one() also requires exactly one stored objective, so the edit replaced the entry instead
 		// of adding a second.
 		assertEquals("Java开发/12000/深圳", one());
 
 		screens.row("lv", 0);
 		screens.tap("btn_delete");
-		// The delete only reaches the backend once the confirm dialog's txt_sure is tapped.
+		// The delete only reaches the backend once the confirm dialog's txt_sure is tapped: until
+		// then the objective is still stored.
+		assertEquals("Java开发/12000/深圳", one());
 		screens.tap("txt_sure");
 		assertTrue(stored().isEmpty());
 		assertEquals(NoteCareerListActivity.class, screens.top().getClass());
 		assertTrue(screens.texts().contains("添加求职意向"));
-		assertTrue(!screens.texts().contains("Java开发"));
+		assertFalse(screens.texts().contains("Java开发"));
+		assertFalse(screens.texts().contains("12000元/深圳"));
 	}
 
 	/**
@@ -110,10 +119,34 @@
 		// A missing salary gives the general fill-in toast; only once name and salary are both
 		// there is the city checked.
 		assertEquals("请将信息填写完整", screens.toast());
+		// Nothing is sent for the refused tap, and the form stays open for the salary.
+		assertEquals(NoteCareerEditActivity.class, screens.top().getClass());
+		assertTrue(stored().isEmpty());
 		screens.type("edt_salary", "12000");
 		screens.tap("btn_create");
 		assertEquals("请选择工作城市", screens.toast());
 		assertEquals(NoteCareerEditActivity.class, screens.top().getClass());
 		assertTrue(stored().isEmpty());
 	}
+
+	/** A missing name is refused the same way, even with salary and city both chosen. */
+	@Test
+	public void anObjectiveWithoutANameIsRefused() {
+		screens.tap("rel_add");
+		screens.type("edt_salary", "12000");
+		screens.tap("ll_city");
+		// Position 3 is 深圳, as in addsEditsAndDeletesAnObjective.
+		screens.row("wheelview", 3);
+		screens.tap("txt_complete");
+		screens.tap("btn_create");
+		assertEquals("请将信息填写完整", screens.toast());
+		assertEquals(NoteCareerEditActivity.class, screens.top().getClass());
+		assertTrue(stored().isEmpty());
+
+		// Filling in the name afterwards is enough: the salary and city chosen before are kept.
+		screens.type("edt_objective_name", "Android开发");
+		screens.tap("btn_create");
+		assertEquals(NoteCareerListActivity.class, screens.top().getClass());
+		assertEquals("Android开发/12000/深圳", one());
+	}
 }
